There is no way to fade the background music out to silence. Music can only be cut off at once with stop or faded into another track, so a screen that wants quiet has to end the music abruptly. Wanted: a call that fades the current track out and releases it without starting another.

Today the offTransition phase lowers currentVolume by volume / offTransitionTime per second. Only when the level reaches 0 with nextTrackName set does it release the track and move to changeMusic. changeTrack is the only entry into offTransition and always stores a name, so fading out with nothing to follow is impossible. The "transition to nothing" branch exists, but an ordinary fade reaches it only to set the falling level on each frame. If it were reached with nextTrackName null, the level would keep sinking below 0 and be passed to setVolume as a negative value on every frame, and the track would never be released. Callers such as the menu screens only have changeTrack, changeTrackWithoutOffTransition and stop to choose from.

I want a public fadeOutMusic that clears nextTrackName and enters offTransition when a track is loaded. The offTransition case should then treat a level at or below 0 as the end of the fade in both situations. It stops and disposes the track and sets the level to 0. It moves to changeMusic when a name is waiting and to none otherwise. Reusing the existing phase keeps offTransitionTime as the single fade-out setting. I prefer that to adding a separate state, which update would have to special-case. Because the track is then null and the state is none, update stops doing work, and a later changeTrack loads a new track from level 0 and fades it in, as it does after stop.

Edge cases: if fadeOutMusic is called during onTransition, the fade starts from the partial level, so it ends sooner. During changeMusic the old track is already gone, so the call should drop the pending name and return to none instead of loading it. With no track and no pending change it does nothing. A changeTrack to the same name during the fade-out is still ignored, because the same-name check is unchanged. I also mend the comment that says changeMusic is entered only when a name is waiting, and I drop the inner null check on currentTrack in the else branch, because the outer check already guarantees a track.

Example: with volume 1, offTransitionTime 2 and deltaTime 0.5, each update lowers the level by 0.25. After fadeOutMusic from playing, the present lines would go on to -0.25, -0.5 and so on if ever reached this way. The new lines release the track on the fourth update and sit in none. A test should pin that state and that a following changeTrack fades in from 0.

@@ -132,6 +132,19 @@
 		}
 	}
 
+	/**
+	 * Fades the current track out over offTransitionTime and releases it without starting another
+	 * one; a next track still waiting to load in changeMusic is dropped.
+	 */
+	public void fadeOutMusic() {
+		nextTrackName = null;
+		if (currentTrack != null) {
+			state = MusicState.offTransition;
+		} else if (state == MusicState.changeMusic) {
+			state = MusicState.none;
+		}
+	}
+
 	public void setMusicLooping(boolean looping) {
 		if (currentTrack != null) {
 			currentTrack.setLooping(looping);
@@ -178,19 +191,21 @@
 					// With volume 1 and offTransitionTime 2, each second lowers the level by 0.5,
 					// so a track at full volume reaches 0 after 2 seconds.
 					currentVolume -= volume / offTransitionTime * deltaTime;
-					// The old track is released and changeMusic entered only when a next track
-					// name is waiting.
-					if (currentVolume <= 0 && nextTrackName != null) {
+					// The old track is released once silent; changeMusic is entered only when a
+					// next track name is waiting, otherwise the music simply ends.
+					if (currentVolume <= 0) {
 						currentTrack.stop();
 						currentTrack.dispose();
 						currentTrack = null;
 						currentVolume = 0.0f;
-						state = MusicState.changeMusic;
+						if (nextTrackName != null) {
+							state = MusicState.changeMusic;
+						} else {
+							// transition to nothing
+							state = MusicState.none;
+						}
 					} else {
-						// transition to nothing
-						if (currentTrack != null) {
-							currentTrack.setVolume(currentVolume);
-						}
+						currentTrack.setVolume(currentVolume);
 					}
 				}
 				break;
